The profile's bottom status panel is torn down and rebuilt for every author the view model delivers, even when the reason for showing it is unchanged. Each time, the scroll layout jumps back to the top, so a mere refresh of a blocked or private profile loses the user's scroll position. Such an update should leave the panel and the scroll position alone; only a new reason, or a panel coming back after being hidden or rebound, should rebuild and reset. Once the panel is hidden, its old content and its per-layout resize work should be gone too, including when the author is invalid.

The file comment states the present rule plainly: each non-null author rebuilds the panel through `updateStatusView`, and whenever a panel is shown the scroll layout goes back to the top. The code follows that rule. For a valid author, `removeAllViews` runs before anything has checked whether the panel would come out any different, then a new info view is created, and `scrollTo(0, 0)` is called if `currentScrollY` is not 0.

The cause is that the unit has no memory of what it is showing. The decision between the block panel and the private panel exists only as a local `view` that is either null or freshly inflated, so there is nothing to compare the next author with. `userInfo` is observed, and a profile can probably be delivered again for reasons unrelated to blocking or privacy, such as a refreshed counter. Each such delivery costs an inflation and moves the page under the user's finger.

Take a blocked author with `currentScrollY` at 120, delivered a second time with `isBlock` still true. Under the present lines the container is emptied, a second block view is inflated, and the layout is scrolled to 0. Under the new lines `resolveStatus` returns `BLOCKED`, which equals `shownStatus`, and the container is visible. The method therefore posts a resize and returns, with the existing view in place and the scroll position still at 120.

The hiding side has a related gap. There are two ways to hide today, and they differ: an invalid author sets the container to `GONE` and keeps the child views, while a valid author without a panel has them removed first. Neither path touches `globalLayoutListener`, whose comment says that only `onUnBind` removes it. After a blocked author followed by an invalid one, the stale block view is still in the container, and a `BottomBarResizer` is still posted after every global layout pass for a panel nobody can see.

I separate deciding from drawing. A small private enum, `PanelStatus`, holds the two reasons together with their icon, title and subtitle, and `resolveStatus` maps an author to one of them or to null. The order of the checks stays as it is: validity first, then `isBlock`, then `canFollowAweme`. An author who satisfies both of the last two still gets the block panel. Because an invalid author also resolves to null, both ways of hiding become one.

An alternative is to compare the new author with the stored `author` and skip equal ones. That is weaker in two ways. It depends on how `Author` defines equality, which would have to be checked, and any changed field would still cause a rebuild even though the panel shows nothing from the author beyond the reason. Another option is to drop the scroll reset altogether, but the reset makes sense when a panel first appears, because the user should see the explanation. Comparing the status keeps the reset for exactly that moment.

The shortcut also requires the container to be `VISIBLE`. If some other code hides the container while `shownStatus` is still set, the next author rebuilds the panel and brings it back, as happens now. I also keep posting a `BottomBarResizer` in the unchanged case. The resizer receives this unit, so it may depend on state that moves along with the author, and skipping it would be a separate change in behaviour that this task does not need.

When the status is null, the container is hidden and emptied, and `resetPanelState` removes the layout listener and clears `shownStatus`. The next panel then counts as new, even if it has the same reason as the one before the gap. So for blocked, invalid, blocked, the third author gets a fresh view and the scroll reset, as it does today, while the container holds no children during the gap. `onUnBind` uses the same helper, so the first author after a rebind also builds its panel from scratch and no remembered status survives the unbind.

Stopping the listener while hidden needs one check outside this class. `BottomBarResizer` takes this unit, and `UserProfileDampScrollMaxHeightPresenter` looks it up, probably for `maxScrollHeight`. I leave `maxScrollHeight` alone, since I don't want to clear a value that another class may own. It should still be confirmed that nothing counts on resizes continuing after the panel has gone.

One case deserves a deliberate decision: two different authors with the same status, delivered within one bind. The panel content is identical, so leaving it is right, but the scroll position then carries over from one author to the other. If the fragment is ever reused for another user without an unbind, the reset would have to be tied to the user as well. I expect a profile page to rebind in that situation, but that should be checked.

The public surface keeps its shape. `updateStatusView` has the same parameters, `createInfoView` is still called with an icon and two strings, and `globalLayoutListener` keeps its type, though it is now also null while the panel is hidden. The construction `ProfileBottomStatusUnit(params)` in the profile fragment is unaffected. Two comments would become false, the file header and the one on `globalLayoutListener`, so both need to describe the new lifetime.

A test should deliver the same blocked author twice with a non-zero scroll in between, and assert that the child view is the same instance and the scroll position is kept. A second test should move from blocked to private and expect a new view and a scroll to 0. A third should send a blocked author, then an invalid one, and expect a hidden, empty container and a null `globalLayoutListener`; a further blocked author should then bring the panel back. The last should unbind and rebind with an unchanged author and expect a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows an information panel at the bottom of a user profile when the observed author is blocked
  * or passes canFollowAweme, and hides the panel otherwise. onBind subscribes authorObserver to the
- * view model's userInfo, and each non-null author rebuilds the panel through updateStatusView.
- * When a panel is shown, the scroll layout is reset to the top. A BottomBarResizer is then posted
- * right away and again after every global layout pass. onUnBind removes both the observer and the
- * layout listener, so a later bind starts without leftover registrations.
+ * view model's userInfo, and each non-null author goes through updateStatusView. The panel is
+ * rebuilt and the scroll layout reset to the top only when the status to show differs from the one
+ * on screen. A BottomBarResizer is posted for every author that has a panel, and again after every
+ * global layout pass until the panel is hidden. onUnBind removes both the observer and the layout
+ * listener, so a later bind starts without leftover registrations.
  */
 package com.bytedance.awemeopen
 
@@ -21,6 +22,14 @@
 
 class ProfileBottomStatusUnit(val pageParams: UserProfilePgParameters) :
     BaseUnit<Unit>(pageParams.fragmentView) {
+
+    /**
+     * The reasons to show the panel, each with the icon and texts that explain it.
+     */
+    private enum class PanelStatus(@DrawableRes val icon: Int, @StringRes val title: Int, @StringRes val subtitle: Int) {
+        BLOCKED(R.drawable.aos_profile_ic_account_info_block, R.string.aos_profile_block_user_title, R.string.aos_profile_block_user_subtitle),
+        PRIVATE(R.drawable.aos_profile_ic_account_info_private, R.string.aos_profile_private_user_title, R.string.aos_profile_private_user_subtitle)
+    }
 
 
     var author: Author? = null
@@ -40,8 +49,13 @@
     }
 
     /**
-     * Created at most once per bind; onUnBind removes and clears it, so rebinding does not stack
-     * listeners.
+     * The status the panel currently explains, or null while it is hidden or the unit is unbound.
+     */
+    private var shownStatus: PanelStatus? = null
+
+    /**
+     * Present only while a panel is shown; hiding the panel and onUnBind both remove and clear it,
+     * so neither a new panel nor a rebind stacks listeners.
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -51,10 +65,17 @@
         if (statusContainer == null) {
             return
         }
-        // An invalid author only hides the container; the child views from an earlier author are
-        // not removed here.
-        if(!pageParams.viewModel.isValidUserInfo(author)){
+        val status = resolveStatus(author)
+        if (status == null) {
             statusContainer.visibility = View.GONE
+            statusContainer.removeAllViews()
+            resetPanelState()
+            return
+        }
+        // The panel already explains this status, so its views and the scroll position stay as they
+        // are. Only the resize is posted, as for every other author that has a panel.
+        if (status == shownStatus && statusContainer.visibility == View.VISIBLE) {
+            statusContainer.post(BottomBarResizer(this, statusContainer))
             return
         }
         statusContainer.removeAllViews()
@@ -68,20 +89,8 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         }
-        var view: View? = null
-        // The block case takes precedence, because the second check runs only when no block view
-        // was created.
-        if (author.isBlock) {
-            view = createInfoView(R.drawable.aos_profile_ic_account_info_block, R.string.aos_profile_block_user_title, R.string.aos_profile_block_user_subtitle)
-        }
-        if (view == null && AoViewUtils.canFollowAweme(author)) {
-            view = createInfoView(R.drawable.aos_profile_ic_account_info_private, R.string.aos_profile_private_user_title, R.string.aos_profile_private_user_subtitle)
-        }
-
-        if (view == null) {
-            statusContainer.visibility = View.GONE
-            return
-        }
+        val view = createInfoView(status.icon, status.title, status.subtitle)
+        shownStatus = status
         if (scrollView.currentScrollY != 0) {
             scrollView.scrollTo(0, 0)
         }
@@ -103,9 +112,33 @@
 
     override fun onUnBind() {
         pageParams.viewModel.userInfo.removeObserver(authorObserver)
+        resetPanelState()
+    }
+
+    /**
+     * Stops the resizing and forgets the shown status, so the next panel is built from scratch.
+     */
+    private fun resetPanelState() {
         globalLayoutListener?.let { bottomStatusView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
+        shownStatus = null
     }
+
+    /**
+     * Returns null when no panel is due, which includes an invalid author. The block case takes
+     * precedence over the private one.
+     */
+    private fun resolveStatus(author: Author): PanelStatus? {
+        if (!pageParams.viewModel.isValidUserInfo(author)) {
+            return null
+        }
+        return when {
+            author.isBlock -> PanelStatus.BLOCKED
+            AoViewUtils.canFollowAweme(author) -> PanelStatus.PRIVATE
+            else -> null
+        }
+    }
+
     fun createInfoView(@DrawableRes icon: Int, @StringRes title: Int, @StringRes subtitle: Int): View {
         // The view is inflated against bottomStatusView only for its layout params; attachToRoot
         // is false, so updateStatusView does the adding.
